The result handling in PushListPresenter repeats itself. Both the refused-reply branch and the request-failure callback spell out the same empty-message steps or the same toast, and the load-more and mark-read callbacks each carry their own attachment check, toast and error call. A change to how failures are reported has to be made in several places, and one forgotten check would use a detached view. Please let each kind of report be stated once, and let the successful path read straight down. What the user sees, the public methods and the order of view calls must all stay as they are.

The presenter turns three requests into view calls, and the three callbacks handle trouble in nearly the same words. For page one, a reply whose isSuccess is false sets the empty message from getMsg and moves the EmptyLayout to status 2. The onFailure method right after it does the same two steps with errStr. The only difference between the two is where the text comes from.

Load-more and mark-read have the same shape with a toast in place of the empty layout. A refused reply calls showToast with rep.getMsg(), onFailure calls showToast with errStr, and onError calls showErr. Mark-read adds hideLoading in front of each outcome, so the pair of attachment check and hideLoading is written three times in that one callback.

The cause is that every callback method holds both the decision and the mechanics. Deciding that a refused reply counts as a failure belongs in the callback. Checking isViewAttached before touching getView() and knowing which calls make up a failure report are mechanics, and they are identical wherever they occur. Someone who alters the failure report today has to find each copy, and someone who adds a new one has to remember the check.

I pull the mechanics into four small private methods. showEmptyMessage takes the EmptyLayout and a text, and sets the message and status 2. toastIfAttached, showErrIfAttached and hideLoadingIfAttached each wrap a single view call. All four return at once when no view is attached, so the rule sits beside the getView() use it protects, and the names of the last three say so at the call site.

The more ambitious option is one shared base callback that all three requests extend, with only the success step left open. I decide against it. The requests do not treat failure alike: page one writes to an EmptyLayout, load-more toasts or calls showErr, and mark-read has a loading indicator to clear. A common base would need hooks for each difference, and the two reply types would need some shared parent for isSuccess and getMsg, which I would have to check for first. Plain methods that take a String avoid all of that.

Another tempting route is to clear the indicator in onComplete, which is empty in the mark-read callback. That would give a single hideLoading call, but it relies on the model calling onComplete after every outcome, and that still has to be checked. It would also move hideLoading after the toast or after onPushReadSuccess, which changes the order of view calls. Keeping hideLoadingIfAttached as the first step of each outcome holds the present order.

In the three onSuccess methods I also turn the condition round. A refused reply is reported and the method returns, and the good path then continues without nesting. These methods already open with an early return for a detached view, so a second early return fits their style. The comments about showMoreData and about pos move along with the calls they describe and remain true.

Take a load-more reply with isSuccess false and the message "no more data", while the view is attached. At present onSuccess passes its check, goes to the else branch and calls showToast("no more data"). Afterwards it passes the same check, enters the refused branch, and toastIfAttached checks again and calls showToast("no more data"). showMoreData is not called in either case, so the refusal adds no rows.

Now take a mark-read request that ends in onFailure("timeout"). With a view attached, the present code calls hideLoading and then showToast("timeout"), and the new code makes the same two calls in the same order through two helpers. With the view gone, the present code returns before doing anything. In the new code both helpers return on their own check, so again nothing reaches the view.

The mark-read onSuccess needs a little care. hideLoadingIfAttached runs first, and the method still checks isViewAttached itself before it looks at the reply, because onPushReadSuccess goes through getView() directly. For a detached view the helper does nothing and the method returns, as today. For an attached one, hideLoading still comes before isSuccess is read, so the indicator is cleared exactly once whether the reply is accepted or refused.

Some outcomes now ask isViewAttached twice in a row, for instance when a refused reply is handed to showEmptyMessage after onSuccess has already checked. I accept that. The question is probably a cheap test on a stored reference, and nothing between the two checks touches the view on the refused paths of the two list requests. Dropping the check from the helpers to save one call would hand the duty back to every caller, which is the awkwardness I want to end.

The helpers take a String, since that is what onFailure supplies. rep.getMsg() goes today to the same setEmptyMessage and showToast calls that receive errStr, so it is very probably a String as well, and the compiler will settle it. I keep to anonymous callbacks and ordinary methods, with no lambdas, because the file is written that way and I do not want to depend on a newer language level.

Nothing changes for callers. PushListFragment creates the presenter with no arguments and calls getData with a request and its EmptyLayout, getMoreData with a request, and onPushRead with a request and a position. Those signatures stay put and every new method is private. The class comment gains a sentence saying where failure messages, showErr and hideLoading now go, so that a reader of a callback knows where the attachment check lives.

A test would use a fake PushListView that records its calls and drive each callback by hand. It should pin that a refused reply and onFailure with the same text give identical calls, that page one shows the message together with status 2 and never reaches showData, and that mark-read records exactly one hideLoading ahead of the toast, showErr or onPushReadSuccess. Repeating the load-more and mark-read cases after detaching should record no view call at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * through the EmptyLayout passed in. getMoreData reports failures as a toast or showErr and leaves
  * the existing rows in place. onPushRead surrounds the mark-read call with showLoading and
  * hideLoading. The presenter keeps no state of its own: the page number travels in the request and
- * the row position in the pos argument.
+ * the row position in the pos argument. Failure messages, showErr and hideLoading go through the
+ * private helpers at the end of the class, which do nothing once the view is detached.
  */
 package com.pelrelix.studyabroad.ui.mine.notice.push;
 
@@ -29,20 +30,17 @@
                 if (!isViewAttached()) return;
                 // When isSuccess is false the list is not shown; the response msg becomes the
                 // empty message and the layout switches to status 2.
-                if (rep.isSuccess()) {
-                    emptyLayout.hide();
-                    getView().showData(rep);
-                } else {
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(2);
+                if (!rep.isSuccess()) {
+                    showEmptyMessage(emptyLayout, rep.getMsg());
+                    return;
                 }
+                emptyLayout.hide();
+                getView().showData(rep);
             }
 
             @Override
             public void onFailure(String errStr) {
-                if (!isViewAttached()) return;
-                emptyLayout.setEmptyMessage(errStr);
-                emptyLayout.setEmptyStatus(2);
+                showEmptyMessage(emptyLayout, errStr);
             }
 
             @Override
@@ -67,26 +65,23 @@
             @Override
             public void onSuccess(UserPushListRep rep) {
                 if (!isViewAttached()) return;
-                if (rep.isSuccess()) {
-                    // showMoreData appends the rows and advances the page only on success, so a
-                    // failed load-more leaves the fragment's page number unchanged.
-                    getView().showMoreData(rep);
-                } else {
-                    getView().showToast(rep.getMsg());
+                if (!rep.isSuccess()) {
+                    toastIfAttached(rep.getMsg());
+                    return;
                 }
+                // showMoreData appends the rows and advances the page only on success, so a
+                // failed load-more leaves the fragment's page number unchanged.
+                getView().showMoreData(rep);
             }
 
             @Override
             public void onFailure(String errStr) {
-                if (!isViewAttached()) return;
-                getView().showToast(errStr);
+                toastIfAttached(errStr);
             }
 
             @Override
             public void onError() {
-                // getView() is used here only after an attachment check, like the other callbacks.
-                if (!isViewAttached()) return;
-                getView().showErr();
+                showErrIfAttached();
             }
 
             @Override
@@ -106,29 +101,27 @@
         PushListModel.onPushRead(req, new MvpCallback<UserPushReadRep>() {
             @Override
             public void onSuccess(UserPushReadRep rep) {
+                hideLoadingIfAttached();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
-                if (rep.isSuccess()) {
-                    // pos is the adapter position from the click; the fragment checks it against
-                    // its current data before using it.
-                    getView().onPushReadSuccess(rep, pos);
-                } else {
-                    getView().showToast(rep.getMsg());
+                if (!rep.isSuccess()) {
+                    toastIfAttached(rep.getMsg());
+                    return;
                 }
+                // pos is the adapter position from the click; the fragment checks it against
+                // its current data before using it.
+                getView().onPushReadSuccess(rep, pos);
             }
 
             @Override
             public void onFailure(String errStr) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(errStr);
+                hideLoadingIfAttached();
+                toastIfAttached(errStr);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showErr();
+                hideLoadingIfAttached();
+                showErrIfAttached();
             }
 
             @Override
@@ -136,4 +129,37 @@
             }
         });
     }
+
+    /**
+     * 在空布局上显示提示信息
+     */
+    private void showEmptyMessage(EmptyLayout emptyLayout, String msg) {
+        if (!isViewAttached()) return;
+        emptyLayout.setEmptyMessage(msg);
+        emptyLayout.setEmptyStatus(2);
+    }
+
+    /**
+     * 弹出失败提示
+     */
+    private void toastIfAttached(String msg) {
+        if (!isViewAttached()) return;
+        getView().showToast(msg);
+    }
+
+    /**
+     * 显示请求错误
+     */
+    private void showErrIfAttached() {
+        if (!isViewAttached()) return;
+        getView().showErr();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoadingIfAttached() {
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+    }
 }
